The banner on the product list screen is meant to auto-scroll only while the screen is in the foreground. If the banner list finishes loading after the user has left the screen, scrolling starts anyway and nothing stops it until the next pause. Scrolling should stay off while the screen is in the background, then begin when the user returns with the loaded banners in place, so a hidden screen does no needless work.

The comment in onResume states the rule: auto scroll runs only while the screen is in the foreground, and onPause stops it. The two lifecycle methods keep that rule, but the action shared by the banner queries does not. When a list arrives it sets a new BannerAdapter and calls startAutoScroll unconditionally, whatever state the activity is in. The queries are probably asynchronous, at least when the data has to be fetched, so their result can land at any point in the lifecycle, including after onPause.

Take a user who opens the screen and switches away before the banners load. Under the present lines onResume starts scrolling, onPause stops it, then the list arrives and the action starts it again. The screen is now in the background with its banner scrolling, and the only stop call in the lifecycle has already run. With the new lines onPause sets mInForeground to false, the late list still gets its adapter, and the start is skipped. On return, onResume sets the flag to true and starts scrolling over the banners that are already there. For a list that arrives while the user is looking at the screen, the flag is true and the action starts scrolling just as it does now.

I want the state held in a plain boolean, because the action needs to know whether the activity is resumed at the moment the data lands, and the null check on mBannerView says nothing about that. Unsubscribing in onPause would also prevent the late start, but it would throw away the result, and something would then have to load it again on return. Dropping the start call from the action is simpler still, yet it would rely on the start in onResume having taken effect before the banner had an adapter, and I would have to check BannerView before trusting that. Keeping both start points and putting them behind one small method, startAutoScrollIfInForeground, leaves a single place where the rule is decided.

One ordering case deserves care. If a query delivers its list synchronously while the activity is still being created, the flag is false and the action does not start scrolling. That is harmless, since onResume follows and starts it with the adapter set. In onResume the flag therefore has to be raised before the helper is called. The stop in onPause stays as it is, with its null check, and the helper carries the same check for the start side.

The home page opens this screen for new products, specials and activities through the same start method, and nothing about that call changes. A test should hold back the banner result, pause the activity, deliver the list, and check that the adapter is set but scrolling is off, then resume and check that it is on. A second case should deliver the list while resumed and expect scrolling to be running, so that the guard cannot silently disable the normal path.

@@ -63,6 +63,10 @@
     private int activeId;
     private int bannerId;
 
+    // True from onResume until onPause. Banner data can arrive outside that window, and must not
+    // start the auto scroll then.
+    private boolean mInForeground;
+
     /**
      * Extras whose argument is null are left out, so init() falls back to its defaults: no title,
      * bannerId -1 and activeId 0.
@@ -122,15 +126,25 @@
     protected void onResume() {
         super.onResume();
         // Auto scroll runs only while the screen is in the foreground; onPause stops it again.
-        if (mBannerView != null)
-            mBannerView.startAutoScroll();
+        mInForeground = true;
+        startAutoScrollIfInForeground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mBannerView != null)
             mBannerView.stopAutoScroll();
+    }
+
+    /**
+     * Every start of the auto scroll goes through here, so that a banner list loaded while the
+     * screen is paused waits for the next onResume.
+     */
+    private void startAutoScrollIfInForeground() {
+        if (mInForeground && mBannerView != null)
+            mBannerView.startAutoScroll();
     }
 
     @Override
@@ -162,11 +176,11 @@
         setHeaderView(mBannerView);
 
         // Shared by every banner query: it replaces the banner adapter with the loaded list and
-        // restarts auto scroll.
+        // restarts auto scroll if the screen is in the foreground. Otherwise onResume starts it.
         Action1<List<BannerInfo>> action =
                 bannerInfos -> {
                     mBannerView.setAdapter(new BannerAdapter(BannerProductActivity.this, bannerInfos));
-                    mBannerView.startAutoScroll();
+                    startAutoScrollIfInForeground();
                 };
 
         // An explicit banner id wins over the type; for example, TYPE_SPECIAL with bannerId 5
